Adding a new kind of card to the dashboard list is easy to get half right. The compiler insists that every card has a view type, but nothing insists that the view type has a layout and a holder. A forgotten one builds cleanly and then throws "Unrecognized viewtype" when the list tries to show the card. Describe each kind of card in one place, so that an incomplete one fails at build time. Existing view type ids, layouts, holders and the exception for an unknown view type must stay as they are.

The adapter answers two questions that belong together in two separate places. getItemViewType turns a UiCard into one of the ITEM_ constants, and onCreateViewHolder turns that integer back into a layout and a holder. The link between the two is an Int, so the compiler cannot tell whether both sides cover the same set. The header comment admits this: it tells the maintainer that both methods must agree, or creation throws.

The two halves are protected very differently. The when in getItemViewType has no else branch and is used as an expression, so a new UiCard subtype breaks the build until somebody gives it a case. The when in onCreateViewHolder switches on an Int and therefore needs an else, which throws IllegalArgumentException("Unrecognized viewtype"). That else also swallows the compiler's chance to report a forgotten branch.

Suppose somebody adds a card subtype with a new constant of value 8 and follows the compiler's complaint. They add a case to getItemViewType, the build turns green, and the work looks finished. With the present lines getItemViewType returns 8, onCreateViewHolder(parent, 8) matches none of its seven branches, and the else throws. The failure appears only when the list first has to create a row of that kind, which may be long after the change went in, since some cards are probably shown only under certain conditions.

I want the compiler's check to reach all the way to the holder. The natural shape is a private enum, CardType, nested in the adapter, whose entries carry the view type id, the layout resource and a function that builds the holder from the inflated view. All three are constructor parameters without defaults, so an entry that lacks a layout or a holder does not compile. CardType.of(card) then takes over the exhaustive when, but it yields an entry instead of a bare integer.

With that in place the same mistake cannot get through. A new subtype makes the when in CardType.of incomplete, so the build stops. The author has to return some CardType, and for a new kind of row that means writing a new entry, which demands the id, the layout and the holder at once. The author can still pick the wrong existing entry, but that is a visible decision on one line and not an omission.

I considered making the ITEM_ constants themselves smarter, for example by dropping them and using the enum's ordinal as the view type. That would save a column, but the constants are public, so other code may refer to them, and ordinals would renumber the rows whenever somebody reorders the entries. The present ids also skip 4, so ordinals would change ITEM_PROGRESSIVE_MULTIVIDEO from 5 at once. I keep every constant with its value and let the entries refer to them.

Another option is to return the layout resource id as the view type, which removes the lookup as well. I reject it for the same reason, because the integers returned by getItemViewType would change. It would also still leave a separate step from the layout id to the holder, and that step is exactly the gap that I want to close.

The lookup from integer to entry has to stay a runtime matter, because RecyclerView hands back an Int. CardType.ofViewType searches the entries for a matching viewType and throws IllegalArgumentException with the same "Unrecognized viewtype" text when there is none. So an unknown number such as 4 or 99 gives the same exception type and message as today. The only difference is that the lookup now happens before the LayoutInflater is obtained, which matters to nobody, since the call fails either way.

For the known values the result is the same as before. A UiFlashMatchCard gives ITEM_FLASH_MATCH, which is 7, under both versions. Creating a holder for 7 inflates list_item_flash_match with the parent and attachToRoot false, and wraps the view in a FlashMatchViewHolder. In the new code the first step goes through CardType.of and the second through CardType.ofViewType(7).createHolder(parent), with the same arguments to inflate.

The two invite cards deserve a look, because they share InviteViewHolder and differ only in layout. They need two entries, INVITE_ICON with list_item_invite_icon and NEW_INVITE with list_item_new_invite. That is why the key of the table is the kind of card and not the holder class. I carry the remark about the shared holder over to those entries, so that nobody later merges them by mistake.

One new risk comes with the table. If two entries were given the same id, ofViewType would return the first one, and the second kind of card would be created with the wrong layout. The present when has a similar weakness with duplicate constants, so this is no step back, but the comment on the constants should say that each id belongs to exactly one entry. The header comment and that comment both describe onCreateViewHolder switching on the constants, which stops being true, so both need rewording.

The cost is small. values() copies its array on each call and the search passes over at most seven entries, but this runs only when a holder is created, next to inflating a layout, which is far more expensive. A prebuilt map would add state for no useful gain. getItemViewType runs much more often, and it only does the same type checks as before, followed by one property read.

The change stays inside the class. CardType is private, and both overrides keep their signatures. DashboardFragment builds the adapter from Java with only the toggles service, and neither the constructor nor the listener properties need to change for this. Binding is a separate step that I leave alone, so a new holder still needs its own binding code; the header comment should say so, because the compiler does not promise anything there.

A test should pin down the ids and the pairing. For one card of each of the seven subtypes it should submit the list, check that getItemViewType returns the matching ITEM_ constant, and check that onCreateViewHolder for that number returns the expected holder class. Both invite types should give an InviteViewHolder, inflated from their different layouts. One more case should pass an unused number such as 4 and expect IllegalArgumentException with the message "Unrecognized viewtype". A test that really inflates these layouts probably needs an Android environment, so it may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows the dashboard's card list through a ListAdapter that diffs with MatchDiffUtil. It maps
- * each UiCard subtype to a view type, each view type to a layout and holder, and each holder to
- * its click handlers. getItemViewType and onCreateViewHolder must agree: every constant the first
- * returns needs a branch in the second, or creation throws. Binding hands holders lambdas that
+ * Shows the dashboard's card list through a ListAdapter that diffs with MatchDiffUtil. CardType
+ * describes each kind of card once: its view type, its layout and its holder. getItemViewType and
+ * onCreateViewHolder both read from it, so they cannot disagree, and a UiCard subtype without a
+ * CardType does not compile. Binding is separate: a new holder class also needs a case in
+ * onBindViewHolder, which the compiler does not ask for. Binding hands holders lambdas that
  * call companion functions. Those functions read the adapter's listener properties when a click
  * happens, so listeners may be assigned at any time, and a null listener makes the click do
  * nothing.
@@ -10,6 +11,7 @@
 package com.drabenex.dashboard.presentation.cards.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
     companion object {
         /**
          * View type ids only need to be distinct, since getItemViewType returns them and
-         * onCreateViewHolder switches on them.
+         * onCreateViewHolder finds the CardType by them. Each id belongs to exactly one CardType.
          */
         const val ITEM_MATCH = 0
         const val ITEM_NEW_GAME = 1
@@ -76,6 +78,55 @@
         }
     }
 
+    /**
+     * One entry per kind of card, with everything needed to create its row. No constructor
+     * parameter has a default, so an entry without a layout or a holder does not compile.
+     */
+    private enum class CardType(
+        val viewType: Int,
+        private val layout: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        MATCH(ITEM_MATCH, R.layout.list_item_match, { MatchViewHolder(it) }),
+        NEW_GAME(ITEM_NEW_GAME, R.layout.list_item_new_game, { NewGameViewHolder(it) }),
+        DELETE_GAMES(ITEM_DELETE_GAMES, R.layout.list_item_delete_games, { DeleteGamesViewHolder(it) }),
+        // Both invite types share InviteViewHolder and differ only in layout.
+        INVITE_ICON(ITEM_INVITE_ICON, R.layout.list_item_invite_icon, { InviteViewHolder(it) }),
+        NEW_INVITE(ITEM_NEW_INVITE, R.layout.list_item_new_invite, { InviteViewHolder(it) }),
+        FLASH_MATCH(ITEM_FLASH_MATCH, R.layout.list_item_flash_match, { FlashMatchViewHolder(it) }),
+        PROGRESSIVE_MULTIVIDEO(
+            ITEM_PROGRESSIVE_MULTIVIDEO,
+            R.layout.list_item_progressive_multivideo,
+            { ProgressiveMultivideoViewHolder(it) }
+        );
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return newHolder(inflater.inflate(layout, parent, false))
+        }
+
+        companion object {
+            fun of(card: UiCard): CardType {
+                // The when has no else branch, so it compiles only while these cases cover every
+                // UiCard subtype; a new subtype needs a case here and usually a new entry above.
+                return when (card) {
+                    is UiNewGameCard -> NEW_GAME
+                    is UiMatchCard -> MATCH
+                    is UiDeleteGamesCard -> DELETE_GAMES
+                    is UiInviteIconCard -> INVITE_ICON
+                    is UIProgressiveMultivideoCard -> PROGRESSIVE_MULTIVIDEO
+                    is UiNewInviteCard -> NEW_INVITE
+                    is UiFlashMatchCard -> FLASH_MATCH
+                }
+            }
+
+            fun ofViewType(viewType: Int): CardType {
+                return values().find { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unrecognized viewtype")
+            }
+        }
+    }
+
     var newGameClickListener: (() -> Unit)? = null
     var deleteGamesClickListener: (() -> Unit)? = null
     var gameClickListener: ((UiMatch) -> Unit)? = null
@@ -86,17 +137,7 @@
     var flashMatchClickListener: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it compiles only while these cases cover every UiCard
-        // subtype; a new subtype needs a case here and a holder below.
-        return when(getItem(position)) {
-            is UiNewGameCard -> ITEM_NEW_GAME
-            is UiMatchCard -> ITEM_MATCH
-            is UiDeleteGamesCard -> ITEM_DELETE_GAMES
-            is UiInviteIconCard -> ITEM_INVITE_ICON
-            is UIProgressiveMultivideoCard -> ITEM_PROGRESSIVE_MULTIVIDEO
-            is UiNewInviteCard -> ITEM_NEW_INVITE
-            is UiFlashMatchCard -> ITEM_FLASH_MATCH
-        }
+        return CardType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,20 +180,6 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_MATCH -> MatchViewHolder(inflater.inflate(R.layout.list_item_match, parent, false))
-            ITEM_NEW_GAME -> NewGameViewHolder(inflater.inflate(R.layout.list_item_new_game, parent, false))
-            ITEM_DELETE_GAMES -> DeleteGamesViewHolder(inflater.inflate(R.layout.list_item_delete_games, parent, false))
-            ITEM_INVITE_ICON -> InviteViewHolder(inflater.inflate(R.layout.list_item_invite_icon, parent, false))
-            // Both invite view types share InviteViewHolder and differ only in layout.
-            ITEM_NEW_INVITE -> InviteViewHolder(inflater.inflate(R.layout.list_item_new_invite, parent, false))
-            ITEM_FLASH_MATCH -> FlashMatchViewHolder(inflater.inflate(R.layout.list_item_flash_match, parent, false))
-            ITEM_PROGRESSIVE_MULTIVIDEO -> ProgressiveMultivideoViewHolder(inflater.inflate(R.layout.list_item_progressive_multivideo, parent, false))
-            else -> {
-                // Reached only for a view type not listed above.
-                throw IllegalArgumentException("Unrecognized viewtype")
-            }
-        }
+        return CardType.ofViewType(viewType).createHolder(parent)
     }
 }
